Confirming the task type dialog tells the listener only that the confirm button was clicked. The label the user picked is lost when the dialog closes, so the filter choice has no effect. The listener should be able to read the picked label as the tag of the view it receives, and get null there when nothing is picked. Existing callers must keep compiling, and the dialog must still dismiss after confirming.

The header comment describes a dialog with six labels as single-choice tags, plus reset and confirm buttons. When the user confirms, onConfirm calls onConfirmClickListener with the clicked view and then dismisses. Nothing in onConfirm looks at which tag is checked, and the view it passes on is just the button. The listener therefore learns that a confirmation happened but not what was confirmed, and the dialog is dismissed straight afterwards. For a dialog whose purpose is choosing a task type, that loses the only useful result.

The listener is a View.OnClickListener, and HomeTodoTaskActivity builds the dialog with a trailing lambda. I want that call to keep compiling, so I leave the constructor and the listener type alone and put the label in the tag of the view that is already passed. A new callback parameter at the end of the constructor would capture that trailing lambda and change its meaning. A separate property for a second callback would avoid that problem, but then one button press would be reported through two channels. The tag must be set before onClick runs, because the listener reads it during that call.

I read the selection from the TagFlowLayout at the moment of confirming, through its selectedList, instead of copying it into a field on each tap. A copied value would have to be cleared again on reset, and it could drift from what the user sees checked. The set holds positions, and the adapter shows the entries of taskTypes in order, so a position indexes that list directly. Because the tags are single-choice, the first element of the set is the entire selection.

Take a user who checks 整改工单 and confirms. Under the present lines the listener receives the button, and onConfirm has put no label on it. Under the new lines the same button arrives with the tag "整改工单". If the user confirms without checking anything, or after a reset has cleared the selection, selectedList is empty, selectedTaskType returns null and the tag is null. The listener still runs in that case, since confirming with no type can reasonably mean no filter. The tag is assigned on every confirm, null included, so a label from an earlier confirm cannot survive on the same button. The one side effect is that any tag the button already carries from its layout is overwritten; it probably has none, but that is worth checking.

A test should check one label, confirm, and assert that the listener sees exactly that label in the tag while it runs and that the dialog is dismissed afterwards. Further cases should confirm with nothing checked, confirm after a reset, and switch from one label to another before confirming, expecting null, null and the second label. The activity's lambda still has to read the tag for the filter to take effect, and that is a follow-up on the caller's side. I also extend the header comment, because it is where the dialog's contract with its listener is described.

@@ -2,8 +2,9 @@
  * Shows a fixed list of six labels as single-choice tags in a panel anchored to the top end of the
  * screen, with reset and confirm buttons. onCreate sets the theme, onCreateView inflates the
  * layout, onViewCreated wires the tags and buttons, and onStart sizes and places the window.
- * Confirm passes the clicked view to the constructor's listener and then dismisses. Reset clears
- * the tag selection.
+ * Confirm passes the clicked view to the constructor's listener and then dismisses. The view's tag
+ * holds the chosen label as a String, or null when no label is chosen. Reset clears the tag
+ * selection.
  */
 package com.belmemex.wnyg.main.service.todotask.filter2
 
@@ -43,9 +44,27 @@
         "整改工单"
     )
 
+    /**
+     * Hands the clicked view to the listener with the chosen label as its tag, then closes the
+     * dialog. The listener is called even when no label is chosen, and the tag is null then.
+     */
     private fun onConfirm(view: View) {
+        // Assigned on every confirm, so that a label from an earlier one never stays on the view.
+        view.tag = selectedTaskType()
         onConfirmClickListener?.onClick(view)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the label of the checked tag, or null when none is checked. The layout itself is
+     * asked, so the result always matches what the user sees, also after a reset.
+     */
+    private fun selectedTaskType(): String? {
+        val typeLayout = requireView().findViewById<TagFlowLayout>(R.id.flowlayoutType)
+        // At most one tag can be checked, so the first position is the whole selection.
+        val position = typeLayout.selectedList.firstOrNull() ?: return null
+        // The adapter shows taskTypes in order, so its positions index that list directly.
+        return taskTypes[position]
     }
 
     private fun initView() {
